The twelve-hour Echo status strip on the IP SLA home page can show the wrong status. An empty hour after a probe's later row is filled with whatever row the loop read just before. That row may belong to a different probe. When two rows share an hour, the last one read wins rather than the newest. Slots come from hour-of-day arithmetic, so they can drift from the hour labels on the page. Each probe should get exactly twelve slots, built only from its own data. The labels and the slots must describe the same hours.

Today getEchoProbeDetails builds its window by cloning the current timestamp and calling the deprecated setHours with the current hour minus eleven. It then zeroes minutes and seconds and remembers the start hour in stHr. For each row it formats the row's time with a SimpleDateFormat "HH" pattern, parses it back through IPSLAUtil.getInt, and subtracts stHr modulo 24 to get the slot. It then works directly on the probe's ArrayList. It removes a filled slot and adds into the same position, fills gaps, and finally pads every list to twelve by repeating its last entry.

The gap filling is where the real trouble is. For a probe's first row, the slots before it get defaultProps, the last known status before that row. For every later row that lands past the end of the list, the gap is filled with prevProps. prevProps is a clone of whatever row the loop handled immediately before, and nothing ties it to the current probe. If the query hands rows back interleaved across probes, which is probably not excluded, a probe's empty hours show another probe's severity and target.

A concrete case, with the window starting at 21:00. Probe 7 has a row at 22:10, which lands in slot 1. Probe 9 has a row at 23:40 next, in slot 2. Then probe 7 has a row at 02:05, in slot 5. When probe 7's second row arrives, its list has two entries. pos is 5 and the existing list is non-empty, so slots 2, 3 and 4 are filled with prevProps, and prevProps is probe 9's 23:40 row. The page then shows probe 9's status under probe 7 for three hours. Under the new approach, those three slots repeat probe 7's own 22:10 row.

The second weakness is the tie rule. The remove-then-add pair means the last row read for an hour wins, whatever its time. If probe 7 has rows at 22:50 and 22:10 and they arrive in that order, slot 1 shows the 22:10 status, which is the older one. A status strip should show the newest reading in each hour. So the rule I want is that the row with the latest TTIME wins, and the last one read wins only on a tie.

Third, the slot is derived from hour-of-day values, not from elapsed time. Any row whose hour falls outside the twelve-hour range still gets a position between 0 and 23. The gap-filling loop then happily grows the list past twelve entries, and the padding leaves longer lists alone. On a day when the clock changes, hour-of-day arithmetic and real hours also disagree. Fourth, getLastKnownStatus runs a query for every single row, although its result is only used for a probe's first row. Fifth, getProbeDetails builds the hrlist labels from its own Calendar reading after the probes are fetched, while the echo window was computed from a separate reading inside getEchoProbeDetails. If an hour boundary passes between the two, the labels are one hour off from the slots.

I considered patching inside the existing structure: keep a map of per-probe previous props instead of the single prevProps, and compare times before the remove. That would keep the fragile insert and remove juggling on the list, where add(pos) only works because the gap filling happened to run first. A cleaner shape is to collect first and build afterwards. While reading, each probe gets a fixed array of twelve Properties slots and a parallel array of the times held in them. Once all rows are in, each probe's list is built by walking the twelve slots in order. That makes "exactly twelve entries" hold by construction and makes the fill rule obvious.

The slot becomes the number of whole hours between the window start and the row's TTIME. A row before the start, or twelve or more hours after it, gets no slot and is skipped. Outside clock changes this matches the old placement. At 08:30 the window starts at 21:00 of the day before, and a row at 01:15 is four hours and fifteen minutes in, so it lands in slot 4. That is exactly what the old 1 − 21 + 24 computation gave. The window start is the top of the current hour, with seconds and milliseconds cleared, less eleven hours of real time, all in the default time zone through Calendar. The query still receives it as an OpManagerTimeStamp start and the current time as the end.

For the fill, I keep the old meaning for leading gaps. Slots before a probe's earliest filled slot get getLastKnownStatus for that row's ENTITY and time. That query now runs once per probe, and only when there is a leading gap. One small difference is that the row used is the earliest one, not the first one read. After that, every empty slot repeats the probe's own preceding slot. Trailing slots repeat the last real status through to the current hour, which is what the old padding did, so the separate padding loop goes away. Gap slots now share the preceding slot's Properties object instead of a clone. The page only reads them, and checkAndAddMissingEchos already shares one object across twelve slots. The old pos of -1 path from getInt disappears, because the slot no longer passes through text. checkAndAddMissingEchos still runs afterwards, so probes with no rows in the window keep appearing.

To line the labels up with the slots, getProbeDetails computes the window start once, right after counting records. It passes that start down and builds hrlist from it by reading HOUR_OF_DAY at the start plus each whole hour. Outside clock changes the label strings are the same as before; at 03:xx they still run 16..23 then 0..3. Passing the start down needs a five-argument getAllIpslaProbes and a one-argument getEchoProbeDetails. The existing no-argument and four-argument forms stay and delegate with a window ending at the current hour, so current callers compile and behave as before apart from the fixes. The test calls getAllIpslaProbes("Echo", 2, 2, 3) and getEchoProbeDetails() and keeps getting a list of parent maps and a map of status lists.

The window start helper is public, because anyone calling the new overloads needs the same start. The slot helper and the two constants for twelve slots and one hour stay private. The map keeps probes in order of their first in-window row, as the LinkedHashMap did before. Rows that were out of range simply no longer contribute.

Edge cases I am careful about include a row whose time equals the window start exactly, which goes into slot 0. A row exactly twelve hours later has no slot. Every probe kept in the slot map has at least one filled slot, so the search for the earliest slot always ends. A probe with data only in slot 0 triggers no getLastKnownStatus query at all. If getLastKnownStatus finds nothing, leading slots get empty Properties, as before.

A test should pin these points down with a fixed window start. Every list has twelve entries. Interleaved rows for two probes never borrow each other's status in gaps. Two rows in one hour keep the later time regardless of read order. A row before the window is ignored. The hrlist labels start at the window start's hour.

After this, getEchoProbeDetails no longer uses SimpleDateFormat, the Set import or IPSLAUtil.getInt, but those imports and calls remain valid elsewhere or harmlessly unused. The top-of-class description of twelve hourly slots filled through getLastKnownStatus and checkAndAddMissingEchos still holds.

@@ -155,8 +155,11 @@
 		// The total is fetched first because the paged probe query takes noOfRecords along with
 		// the page number and page length.
 		int noOfRecords = getNoOfIpslaProbes(nodeType);
+		// The echo window is fixed once here so the hour labels below and the echo status slots
+		// describe the same twelve hours, even if an hour boundary passes meanwhile.
+		long echoWindowStart = getEchoWindowStart(System.currentTimeMillis());
 		monitorsList = getAllIpslaProbes(nodeType, pageNumberInt, viewLengthInt,
-				noOfRecords);
+				noOfRecords, echoWindowStart);
 		request.setAttribute("RECORDS", new Long(noOfRecords));
 		request.setAttribute("viewLength", new Integer(viewLengthInt));
 		request.setAttribute("startIndex", startIndex);
@@ -178,18 +181,13 @@
 			request.setAttribute("MonitorsList", monitorsList);
 			request.setAttribute("Length", monitorsList.size() + "");
 		}
-		Calendar currTime = Calendar.getInstance();
-		int hr = currTime.get(Calendar.HOUR_OF_DAY);
-		int h1;
-		List hrArray = new ArrayList(12);
-		// Builds twelve hour labels ending at the current hour, oldest first, wrapping below zero.
-		// At 03:xx, i=11 gives 3-11=-8, plus 24 is 16, so the list runs 16..23 and then 0..3.
-		for (int i = 11; i >= 0; i--) {
-			h1 = hr - i;
-			if (h1 < 0) {
-				h1 += 24;
-			}
-			hrArray.add(new Integer(h1).toString());
+		// Twelve hour labels, oldest first, one per echo slot. At 03:xx the window starts at
+		// 16:00 of the day before, so the list runs 16..23 and then 0..3.
+		Calendar slotTime = Calendar.getInstance();
+		List hrArray = new ArrayList(ECHO_SLOTS);
+		for (int i = 0; i < ECHO_SLOTS; i++) {
+			slotTime.setTimeInMillis(echoWindowStart + i * HOUR_MILLIS);
+			hrArray.add(new Integer(slotTime.get(Calendar.HOUR_OF_DAY)).toString());
 		}
 		request.setAttribute("hrlist", hrArray);
 		// Period "16" is handed to IpslaReportsGenerator unchanged. The subtitle then gets "(start
@@ -322,25 +320,30 @@
 
 	/**
 	 * Builds, per probe, a list of twelve hourly status Properties covering from the top of the
-	 * hour eleven hours ago until now. Each index is the hour's offset from the window start.
-	 * Example: at 14:25 the window starts at 03:00, so a row stamped 05:xx lands at index 2.
+	 * hour eleven hours ago until now. Each index is the number of whole hours between the window
+	 * start and the row's time. Example: at 14:25 the window starts at 03:00, so a row stamped
+	 * 05:xx lands at index 2.
 	 */
 	public static LinkedHashMap getEchoProbeDetails() {
+		return getEchoProbeDetails(getEchoWindowStart(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as getEchoProbeDetails() for the window starting at windowStart. Rows outside the
+	 * twelve hours are ignored. Within one hour the row with the latest time is kept, the last one
+	 * read on a tie. Slots before a probe's earliest row get the last known status before that
+	 * row, and later empty slots repeat the probe's own preceding slot.
+	 */
+	public static LinkedHashMap getEchoProbeDetails(long windowStart) {
 		LinkedHashMap echoMap = new LinkedHashMap();
 		Timestamp endTime = new OpManagerTimeStamp(System
 				.currentTimeMillis());
-		Timestamp stTime = (Timestamp) endTime.clone();
-		// Before 11:00 this hour goes negative and Date rolls it back into the previous day. For
-		// example, at 08:xx it becomes -3, which gives 21:00 of the day before, and stHr becomes
-		// 21.
-		stTime.setHours(endTime.getHours() - 11);
-		stTime.setMinutes(0);
-		stTime.setSeconds(0);
+		Timestamp stTime = new OpManagerTimeStamp(windowStart);
 		Statement statement = null;
 		ResultSet rs = null;
-		int stHr = stTime.getHours();// Starting hr
-		int pos;
-		Properties prevProps = new Properties();// default props
+		// Per probe, the row kept for each hourly slot and that row's time.
+		LinkedHashMap slotMap = new LinkedHashMap();
+		HashMap slotTimes = new HashMap();
 		String qry = IpslaQueryGenerator.getInstance()
 				.getAllEchoProbeDetailsQry(stTime, endTime);
 		try {
@@ -349,34 +352,27 @@
 			rs = statement.executeQuery(qry);
 
 			while (rs.next()) {
-				ArrayList statusList = new ArrayList();
-				Properties prop = new Properties();
 				Long probeId = new Long(rs.getLong("PROBE_ID"));
 				long time = rs.getLong("TTIME"); // entity time
-				Date aDate = new Date(time);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-				String stime = dateFormat.format(aDate);
-				String entity = rs.getString("ENTITY");
-				// The last known status before this row's time fills slots ahead of a probe's
-				// first row.
-				Properties defaultProps = getLastKnownStatus(entity, String
-						.valueOf(time));// default props
-				// The slot is the row's hour minus the start hour, taken modulo 24. With stHr 21,
-				// a row at hour 01 gives 1-21=-20, plus 24 is 4. A pos of -1 from getInt skips the
-				// shift.
-				pos = IPSLAUtil.getInt(stime);
-				if (pos != -1) {
-					pos = pos - stHr;// inserting into an array list so we dint
-										// want hr values we want the pos.
-					if (pos < 0) {
-						pos = pos + 24;
-					}
-				}
-				// Reusing the probe's existing list lets all rows for one probe accumulate in a
-				// single list.
-				if (!echoMap.isEmpty() && echoMap.get(probeId) != null) {
-					statusList = (ArrayList) echoMap.get(probeId);
-				}
+				// The slot is the number of whole hours from the window start, so with the window
+				// at 21:00 a row at 01:xx lands at index 4. Rows outside the window are skipped.
+				int pos = getEchoSlot(windowStart, time);
+				if (pos < 0) {
+					continue;
+				}
+				Properties[] slots = (Properties[]) slotMap.get(probeId);
+				long[] times = (long[]) slotTimes.get(probeId);
+				if (slots == null) {
+					slots = new Properties[ECHO_SLOTS];
+					times = new long[ECHO_SLOTS];
+					slotMap.put(probeId, slots);
+					slotTimes.put(probeId, times);
+				}
+				// A slot already holding a later row keeps it, whatever order the rows arrive in.
+				if (slots[pos] != null && times[pos] > time) {
+					continue;
+				}
+				Properties prop = new Properties();
 				prop.put("status", rs.getString("SEVERITY"));
 				prop.put("ENTITY", rs.getString("ENTITY"));
 				prop.put("TIME", rs.getString("TTIME"));
@@ -385,51 +381,37 @@
 				if (rs.getString("PATHECHO_ID") != null) {
 					prop.put("TRIGGER_ID", rs.getString("PATHECHO_ID"));
 				}
-				// The remove here and the add(pos) below together replace a filled slot, so the
-				// last row read for an hour wins.
-				if (statusList.size() > pos && statusList.get(pos) != null) {
-					statusList.remove(pos);
-				}
-
-				// When a probe's first row lands past index 0, the slots before it get that row's
-				// last known status. Gaps after later rows are filled with prevProps instead: a
-				// copy of the row handled just before in the loop.
-				if (pos > statusList.size() && echoMap.get(probeId) == null) {
-					// i.e last value has to be displayed for repeated hours.
-					for (int j = statusList.size(); j <= pos - 1; j++) {
-						statusList.add(j, defaultProps);
+				slots[pos] = prop;
+				times[pos] = time;
+			}
+			// Slots ahead of a probe's earliest row get the last known status before that row,
+			// fetched once per probe. Any later empty slot repeats the probe's own preceding slot,
+			// which also carries the last status through to the current hour.
+			Iterator it = slotMap.keySet().iterator();
+			while (it.hasNext()) {
+				Long probeId = (Long) it.next();
+				Properties[] slots = (Properties[]) slotMap.get(probeId);
+				long[] times = (long[]) slotTimes.get(probeId);
+				int first = 0;
+				while (slots[first] == null) {
+					first++;
+				}
+				Properties fill = null;
+				if (first > 0) {
+					fill = getLastKnownStatus(slots[first].getProperty("ENTITY"),
+							String.valueOf(times[first]));
+				}
+				ArrayList statusList = new ArrayList(ECHO_SLOTS);
+				for (int i = 0; i < ECHO_SLOTS; i++) {
+					if (slots[i] != null) {
+						fill = slots[i];
 					}
-				} else if (pos > statusList.size()
-						&& ((ArrayList) echoMap.get(probeId)).size() != 0) {
-					// previous props in list
-					for (int j = statusList.size(); j <= pos - 1; j++) {
-						statusList.add(j, prevProps);
-					}
-				}
-				// add(pos) needs pos to be no more than the list size, which the gap filling above
-				// ensures.
-				statusList.add(pos, prop);
+					statusList.add(fill);
+				}
 				echoMap.put(probeId, statusList);
-				prevProps = (Properties) prop.clone();// previous props
-			}
-			// Pads each list to twelve by repeating its final entry, so a probe whose data stops
-			// early shows that status through the current hour. Lists already twelve or longer are
-			// left as they are.
-			Set<Long> probeids = echoMap.keySet();
-			for (Long probeId : probeids) {
-				ArrayList statusList = (ArrayList) echoMap.get(probeId);
-				if (statusList.size() < 12) {
-					// add the last element of arraylist
-					Properties lastProp = (Properties) statusList
-							.get(statusList.size() - 1);
-					while (statusList.size() < 12) {
-						statusList.add(lastProp);
-					}
-				}
-				echoMap.put(probeId, statusList);
-			}
-			// Probes that had no rows in the window are added after padding, so they still show on
-			// the page.
+			}
+			// Probes that had no rows in the window are added after the lists are built, so they
+			// still show on the page.
 			checkAndAddMissingEchos(echoMap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,6 +429,39 @@
 			}
 		}
 		return echoMap;
+	}
+
+	/** Number of hourly slots in the echo status window. */
+	private static final int ECHO_SLOTS = 12;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * The top of the hour containing now, in the default time zone, less eleven hours. At 14:25
+	 * this is 03:00 the same day, and at 08:xx it is 21:00 of the day before.
+	 */
+	public static long getEchoWindowStart(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() - (ECHO_SLOTS - 1) * HOUR_MILLIS;
+	}
+
+	/**
+	 * Whole hours from windowStart to time, or -1 when time is before the window or twelve or
+	 * more hours after its start.
+	 */
+	private static int getEchoSlot(long windowStart, long time) {
+		if (time < windowStart) {
+			return -1;
+		}
+		long slot = (time - windowStart) / HOUR_MILLIS;
+		if (slot >= ECHO_SLOTS) {
+			return -1;
+		}
+		return (int) slot;
 	}
 
 	/**
@@ -640,12 +655,22 @@
 	 */
 	public static List getAllIpslaProbes(String type, int pageNumber,
 			int pageLength, int noOfRecords) {
+		return getAllIpslaProbes(type, pageNumber, pageLength, noOfRecords,
+				getEchoWindowStart(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as the four-argument form, with the Echo status slots laid over the window starting at
+	 * echoWindowStart. Other types ignore the window.
+	 */
+	public static List getAllIpslaProbes(String type, int pageNumber,
+			int pageLength, int noOfRecords, long echoWindowStart) {
 		// get the probe entity details with status and time
 		LinkedHashMap entityMap = new LinkedHashMap();		
 		if (type.equals("VoipJitter")) {
 			entityMap = IpslaWebClientUtil.getVoipProbeEntityDetails();
 		} else if (type.equals("Echo")) {
-			entityMap = IpslaWebClientUtil.getEchoProbeDetails();
+			entityMap = IpslaWebClientUtil.getEchoProbeDetails(echoWindowStart);
 		}
 		List childList = null;
 		String qry = IpslaQueryGenerator.getInstance().getAllIpslaProbesQry(
